Every level that builds the player side gets the whole saved party: one character for every member of the member list, with all of them also stored on MyInstance. There is no way for a level to field fewer units than the party holds, so a stage meant for a smaller squad has to build everyone and then trim the lists itself, which risks MyInstance and the returned list drifting apart. Levels need to be able to ask for only the first few members of the party. Levels that pass nothing must keep getting the full party exactly as today.

Today the builder walks the member list from index 0 to its size. For each index it looks up the saved Status, reads the position from the same index of the order list, applies the owned ring, bracelet and weapon, readies the status table and appends the result. After the loop both the Status list and the PlayerInf list go onto MyInstance, and the PlayerInf list is returned. The loop bound is the member list size and nothing else, so the number of characters a level gets is fixed by the save data.

Many levels call generate(party), keep the result and use it directly. A level that wants a smaller sortie has no clean option. It could remove entries from the returned list, but MyInstance has already been given both lists by then. Trimming only the returned list leaves MyInstance with members that never appear on the field. Trimming the party before the call would mean changing saved data, which other code probably relies on.

What I want is a second entry point that takes a maximum member count. It builds only that many members from the front of the member list. The existing generate(party) stays and simply forwards with the member list size, so its behaviour is unchanged for every current caller. Whatever is built is exactly what gets stored on MyInstance and returned.

I considered letting callers pass an explicit list of indices or player kinds to field. That is more flexible, but it breaks the simple rule the code rests on: member i takes entry i of the order list. With a chosen subset, the positions would either need remapping or would leave gaps in formation. Taking a prefix keeps that pairing intact. The first count members get the first count positions, exactly as now. The member list order already encodes who the player put up front, so a prefix also matches what a player would expect.

The limit is clamped with Math.min against the member list size. A limit at or above the party size then behaves like the no-argument call, and I never index past the member list. A negative limit has no sensible meaning. Silently treating it as zero would hide a bug in a level's setup, so I throw an IllegalArgumentException naming the value. Zero is allowed and produces empty lists. That is odd, but it is consistent and harmless, and it saves callers from needing a special case.

Take a party of five members with five order entries. Under the present lines generate(party) returns five PlayerInf objects at positions from entries 0 to 4, and MyInstance holds five Status entries. Under the new lines generate(party) forwards with 5, so count is 5 and the result is the same five. generate(party, 3) gives count 3: members 0, 1 and 2 are built at order entries 0, 1 and 2, and MyInstance receives three Status entries and the same three PlayerInf objects that are returned. generate(party, 8) clamps to 5 and matches the no-argument call, while generate(party, -1) throws before anything is read or stored.

Inside the loop nothing changes. Status lookup, cloned positions, skills, kind, equipment and the image names are handled per member exactly as before, so a built member is identical whether or not a limit was given. Members past the limit are never looked up at all, so their equipment is not touched and their statuses are not read. I also size both lists with count up front. That is a small nicety that follows naturally once the count is known.

Several comments need to follow the change. The header comment says the class builds one PlayerInf for each party member. That is no longer always true, so it has to describe the limit and say that the member-list and order-list pairing still holds for the built prefix. The comment at the storing step should make clear that only built members are stored, so MyInstance and the return value always agree. The new method gets a doc comment covering the clamp, zero and the exception. The old one gets a short note that it builds everyone.

The order list is still read by the same index, so a party whose order list is shorter than its member list fails in the same way as before when the limit reaches that far. A limit below the order list length actually avoids that failure. I am not adding guards for that case, because it is a data problem outside this option.

A test should pin down four things. First, generate(party) and generate(party, size) produce the same members in the same order with the same positions. Second, a limit below the size returns exactly the first members and stores lists of that same length on MyInstance. Third, a limit above the size is clamped rather than failing. Fourth, a negative limit throws without calling setParty or setPlayerInfs. It would also be worth checking that a limited member's position array is still a separate clone from the order list entry. Moving it must not alter the party.

@@ -1,9 +1,12 @@
 /*
- * Builds one PlayerInf for each party member, in member-list order, from the saved Status and from
- * the equipment owned by that member's player kind. Member i takes its position from entry i of
- * the order list, so both lists are read by the same index. Equipment is applied after the stats
- * are set, and the status table is readied last. The Status list and the PlayerInf list are then
- * stored on MyInstance, and the PlayerInf list is returned.
+ * Builds one PlayerInf for each fielded party member, in member-list order, from the saved Status
+ * and from the equipment owned by that member's player kind. By default every member is fielded;
+ * a level that allows fewer units can pass a limit, and then only the first that many members of
+ * the member list are built. Member i takes its position from entry i of the order list, so both
+ * lists are read by the same index, and a limit uses only the first entries of each. Equipment is
+ * applied after the stats are set, and the status table is readied last. The Status list and the
+ * PlayerInf list of the built members are then stored on MyInstance, and the PlayerInf list is
+ * returned.
  */
 package com.game.wadachi.PixelStrategy.Player;
 
@@ -27,12 +30,35 @@
 		myInstance=mi;
 	}
 
+	/**
+	 * Builds every member of the party, so nothing is left out.
+	 */
 	public ArrayList<PlayerInf> generate(Party party){
-		ArrayList<PlayerInf> infList=new ArrayList<PlayerInf>();
+		return generate(party, party.getMemberList().size());
+	}
 
-		ArrayList<Status> member=new ArrayList<Status>();
+	/**
+	 * Builds only the first maxMembers members of the member list, for levels that let fewer units
+	 * onto the field than the party holds. A limit at or above the party size builds everyone, and
+	 * zero builds nobody. Members past the limit are neither built nor stored on MyInstance.
+	 *
+	 * @param party the saved party to read members and positions from
+	 * @param maxMembers the most members to build; must not be negative
+	 * @return the built members, in member-list order
+	 * @throws IllegalArgumentException if maxMembers is negative
+	 */
+	public ArrayList<PlayerInf> generate(Party party, int maxMembers){
+		if(maxMembers<0){
+			throw new IllegalArgumentException("maxMembers must not be negative: "+maxMembers);
+		}
+		// The order list is read by the same index, so only its first count entries are used too.
+		int count=Math.min(maxMembers, party.getMemberList().size());
 
-		for(int i=0;i<party.getMemberList().size();i++){
+		ArrayList<PlayerInf> infList=new ArrayList<PlayerInf>(count);
+
+		ArrayList<Status> member=new ArrayList<Status>(count);
+
+		for(int i=0;i<count;i++){
 			PlayerInf inf=new PlayerInf(myInstance);
 
 			Status s=myInstance.getSv().getPlayerData().getStatus(party.getMemberList().get(i));
@@ -107,6 +133,8 @@
 			infList.add(inf);
 		}
 
+		// Only the members that were built are stored, so MyInstance holds the same fielded party
+		// as the returned list even when a limit left some members out.
 		myInstance.setParty(member);
 		myInstance.setPlayerInfs(infList);
 
